When saving a product fails, nothing records why. A failed snapshot refresh reaches the caller just like a rejected write, although the product is already stored on the server. "Produit introuvable." does not say which product was looked up or in how large a list. Both cases should leave a diagnosable log trace. Callers must still get the same exceptions with the same messages.

Two failures in `saveProduct` are hard to diagnose afterwards. The first is at the end, where `refreshSnapshot()` runs bare after the write. If it throws, the caller gets an exception from a save that in fact went through, and nothing in that exception has to say so. Someone who sees it may well retry, and for a new product that probably means a second POST and a duplicate. The second is the lookup before an update, which throws `IOException("Produit introuvable.")` without the id or the size of the list it scanned.

I want to log at these two points and rethrow. Swallowing the refresh failure would be tempting, since the write succeeded, but it would change what callers get and could leave them reading a stale snapshot without knowing it. Putting the id into the `IOException` text is also possible, but that French message is probably shown to the user, so the detail belongs in the log. I use `java.util.logging` because it comes with the JDK and the file needs no new dependency. The logger is a private top-level value with a specific name, so that a member of `Repo` with a common name such as `logger` cannot shadow it inside the extension function.

Take an update for id "42" when the server returns three products with ids "1", "2" and "3". Today the result is only "Produit introuvable.". With the change the same exception is thrown, preceded by the warning "Product 42 not found among 3 products returned by the server". The count matters because 0 points to an empty answer from the server, while a normal count points to a product that was deleted or an id that is out of date. For the refresh, take a creation with the name " Café " where `refreshSnapshot()` throws an `IOException`. Today only that exception comes out. With the change, the log first gets "New product 'Café' was saved, but the snapshot refresh failed" with the stack trace, and then the same exception instance propagates. A creation has no id at this point, which is why the trimmed name identifies it, whereas an update is identified by its id.

Cancellation needs care. This is a suspend function, so leaving a screen during the refresh can surface as a `CancellationException`, which is not a failure. I catch it first and rethrow it without logging, because otherwise the log would fill with false warnings. The other branch catches `Exception` rather than `IOException`, since a malformed answer could also raise a JSON exception during the refresh. The comment above the call says that it is not wrapped, so it has to be rewritten along with the code.

A test should pin down that a failing refresh still throws the same exception instance and produces one warning with that exception attached. It should also check that a cancelled refresh produces no warning, and that an unknown id still gives an `IOException` with the unchanged message plus a warning containing the id and the count.

@@ -8,8 +8,14 @@
 package ci.digitera.thyrka.caisse.data
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Records the failures whose exception alone does not tell what happened to the product.
+private val saveProductLog = Logger.getLogger("ci.digitera.thyrka.caisse.data.saveProduct")
 
 internal suspend fun Repo.saveProduct(
     id: String?,
@@ -39,7 +45,11 @@
         // scanning the full list rather than by fetching a single id.
         val all = JSONArray(manage("GET", "/api/v1/catalog/products"))
         val current = (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.optString("id") == id }
-            ?: throw IOException("Produit introuvable.")
+            ?: run {
+                // The count tells an empty answer from the server apart from a missing or stale id.
+                saveProductLog.warning("Product $id not found among ${all.length()} products returned by the server")
+                throw IOException("Produit introuvable.")
+            }
         // The stored barcodes text is split on commas, semicolons and spaces, so "a, b;c" becomes
         // a, b and c, and the empty pieces between two separators are dropped.
         val barcodes = str(current, "barcodes").orEmpty().split(',', ';', ' ')
@@ -63,7 +73,17 @@
                 .put("expectedVersion", current.optLong("version")),
         )
     }
-    // This call is not wrapped, so a failed refresh makes the save throw even though the write
-    // already went through.
-    refreshSnapshot()
+    // A failed refresh still makes the save throw even though the write already went through. The
+    // log entry is what tells this case apart from a rejected write.
+    try {
+        refreshSnapshot()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it is passed on without a log entry.
+        throw e
+    } catch (e: Exception) {
+        // A product that was just created has no id here, so its name identifies it.
+        val saved = if (id == null) "New product '${name.trim()}'" else "Product $id"
+        saveProductLog.log(Level.WARNING, "$saved was saved, but the snapshot refresh failed", e)
+        throw e
+    }
 }
